Sharing several files at once to the compose screen attaches nothing. Only a single-file share (ACTION_SEND with one EXTRA_STREAM) is copied and attached. A multi-file share from a gallery or file manager (ACTION_SEND_MULTIPLE) silently opens an empty compose screen, so the user has to attach each file again by hand.

Every file in such a share should become an attachment, in the order the files were shared. One unreadable file should still show the existing "unreadable" dialog without keeping the others out. Two shared files with the same name should not overwrite each other in the cache.

Today onCreate reads a single Uri with getParcelableExtra(Intent.EXTRA_STREAM). It starts the background copy only when the action equals Intent.ACTION_SEND and that Uri is not null. When an app shares several files, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list of uris instead of one. The condition is then false on the action alone, and the screen opens with an empty attachment area. Nothing is reported to the user; the files are simply lost.

The copy itself, copyToTempFile, is already written for one uri at a time. It opens the stream inside try-with-resources and copies it into the cache directory with REPLACE_EXISTING. On success it posts MessageCompose$19 back to the UI thread. On an IOException it shows DIALOG_ATTACHMENT_UNREADABLE on the UI thread. That is exactly the per-file behaviour I want for a multi-file share, so the new path reuses it rather than duplicating it.

I split the action check into two branches. The ACTION_SEND branch keeps its current meaning: read one Uri, and copy it if it is not null. The only difference is that the single Uri is now read inside that branch rather than before the check. The ACTION_SEND_MULTIPLE branch reads the list with getParcelableArrayListExtra(Intent.EXTRA_STREAM), the list counterpart of the call the file already uses. It starts a copy only when the list is neither null nor empty. Any other action still attaches nothing, and the comment above the branches says so.

For the multiple case I use one new thread that walks the list in order, rather than one thread per uri. A thread per file would finish in whatever order the copies happen to complete, and the attachment rows would come out shuffled. With a single thread, each runOnUiThread call is posted after the previous one, so addAttachment runs in share order. It also avoids opening many content streams at the same time. The copy is still off the UI thread, as the existing comment requires.

Each file in the loop goes through copyToTempFile separately, so its try-with-resources is per file. If the second of three uris throws FileNotFoundException, that iteration posts showDialog(DIALOG_ATTACHMENT_UNREADABLE) and the loop carries on with the third. The first and third still become rows. The dialog is a managed dialog built once by onCreateDialog. A second failure in the same share therefore probably just calls show on the same dialog again rather than stacking a second one.

A null entry in the list is skipped. Some senders put nulls in the stream list, and there is nothing to open for one. In the single-share branch a null Uri already means no copy, so skipping matches it.

The real new hazard is names. copyToTempFile writes into getCacheDir() under the uri's last path segment with REPLACE_EXISTING. That is fine for separate shares: a later share of "a.jpg" replacing an earlier copy is the documented intent. Within one multi-file share it is a bug waiting to happen. Sharing /DCIM/a.jpg and /Download/a.jpg together would write both to cache/a.jpg. The second copy would overwrite the first, and both attachment rows would end up pointing at the second file's bytes.

To avoid that, copyToTempFile now takes the target name as a parameter. The single-share branch passes stream.getLastPathSegment(), which gives exactly the name it used before. The loop passes a name made unique within that share by a small static helper, uniqueName. The helper takes the wanted name and a set of names already used in this share. It returns the name unchanged if the name is free; otherwise it inserts " (2)", " (3)" and so on before the extension. It records the result in the set either way.

A dot at position 0 does not count as an extension start, so ".profile" becomes ".profile (2)" rather than " (2).profile". The loop relies on Set.add returning false for a name that is already present. That makes the check and the marking a single step, and a generated name cannot collide with one chosen earlier.

Some example inputs. Take an ACTION_SEND_MULTIPLE share of file uris ending in "a.jpg", "a.jpg" and "b.png". Today the action check fails, no copy runs, and the attachments stay empty. Under the new lines the cache gets "a.jpg", "a (2).jpg" and "b.png". Three rows are posted in that order, and the row text probably shows those names, since addAttachment displays the last path segment of the uri it receives. A share of "a.jpg", "a.jpg" and "a (2).jpg" gives "a.jpg", "a (2).jpg" and then "a (2) (2).jpg", because the second file has already taken "a (2).jpg". A plain ACTION_SEND of "a b.jpg" still writes "a b.jpg", exactly as before.

I keep the name unique only within one share, not across the whole cache directory. Checking the cache for existing files would change the single-share behaviour that the REPLACE_EXISTING comment describes. It would also make every repeated share pile up new files. Across shares, overwriting remains the intended behaviour. I also leave uris without a last path segment alone: the single share passes such a name straight to the File constructor today, and this change does not take that case on for either action.

Other parts need to follow. The imports gain ArrayList, HashSet, List and Set. The comment on copyToTempFile no longer says the copy keeps the shared file's name, because the caller now chooses the name. The comment about the decoded last segment moves to the single-share call, where that name is taken. The file header and the class Javadoc mention ACTION_SEND_MULTIPLE and the fact that each file reports back separately. EXTRA_ACCOUNT, the access$ methods and the MessageCompose$N listeners keep their names and signatures. The existing tests build the activity from an intent with or without EXTRA_ACCOUNT and no send action, and they go through onCreate unchanged.

A test should pin down several things. A Robolectric intent with ACTION_SEND_MULTIPLE and a list of two readable file uris should end up with two children in the attachments layout, in list order, once the background thread finishes and the main looper is idled. A list mixing one missing file and one readable file should yield one row plus the unreadable dialog. uniqueName can be tested directly because it is package-private and static. It should map "a.jpg" twice to "a.jpg" then "a (2).jpg", keep a name without a dot as "notes" then "notes (2)", and turn ".profile" into ".profile (2)" on the second call.

@@ -1,6 +1,7 @@
 /*
- * Drives the compose screen. onCreate picks the sending identity and, for a shared file, starts a
- * background copy into the cache directory. The copy reports back on the UI thread, either with
+ * Drives the compose screen. onCreate picks the sending identity and, for one shared file or
+ * several, starts a background copy into the cache directory. Each file reports back on the UI
+ * thread, either with
  * the copied file or by showing DIALOG_ATTACHMENT_UNREADABLE. Clicking From lists every identity
  * of every account. access$2200 and access$2300 let the separate listener classes reach
  * switchToIdentity and addAttachment.
@@ -28,11 +29,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The compose screen. Started with an account uuid in EXTRA_ACCOUNT, or without one for the
- * first account; with ACTION_SEND, the file in EXTRA_STREAM becomes an attachment. Its listeners
- * are the classes MessageCompose$N, so it declares no anonymous class of its own.
+ * first account; with ACTION_SEND, the file in EXTRA_STREAM becomes an attachment, and with
+ * ACTION_SEND_MULTIPLE, every file in the EXTRA_STREAM list does. Its listeners are the classes
+ * MessageCompose$N, so it declares no anonymous class of its own.
  */
 public class MessageCompose extends Activity implements View.OnClickListener {
     public static final String EXTRA_ACCOUNT = "account";
@@ -60,24 +66,48 @@
         Account account = uuid != null ? Account.getAccount(this, uuid) : Account.getAccounts(this).get(0);
         switchToIdentity(account, account.getIdentities().get(0));
 
-        final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Only a send action that carries a stream starts a copy; any other action, or a missing
-        // stream, leaves the attachments empty.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && stream != null) {
-            // The copy does file I/O, so it runs on a new thread instead of blocking the UI
-            // thread.
-            new Thread(() -> copyToTempFile(stream)).start();
-        }
-    }
-
-    // Runs off the UI thread; the copy keeps the shared file's name.
-    private void copyToTempFile(Uri uri) {
+        // or empty stream extra, leaves the attachments empty. The copy does file I/O, so it runs
+        // on a new thread instead of blocking the UI thread.
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                // For a file uri the last segment is the decoded file name: sharing a file named
+                // "a b.jpg" writes "a b.jpg" in the cache directory.
+                new Thread(() -> copyToTempFile(stream, stream.getLastPathSegment())).start();
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            final ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                // One thread copies the files in turn, so the rows appear in the order in which
+                // they were shared.
+                new Thread(() -> copyAllToTempFiles(streams)).start();
+            }
+        }
+    }
+
+    // Runs off the UI thread. Each file is copied on its own, so an unreadable one shows the
+    // dialog while the others still become attachments. Names that repeat within one share get a
+    // counter, so two files named "a.jpg" from different folders become "a.jpg" and "a (2).jpg"
+    // instead of the second overwriting the first.
+    private void copyAllToTempFiles(List<Uri> uris) {
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : uris) {
+            // A sender may leave a null in the list; it has nothing to copy.
+            if (uri == null) {
+                continue;
+            }
+            copyToTempFile(uri, uniqueName(uri.getLastPathSegment(), usedNames));
+        }
+    }
+
+    // Runs off the UI thread; the copy is written under name in the cache directory.
+    private void copyToTempFile(Uri uri, String name) {
         // try-with-resources closes the stream on both paths. A missing source raises
         // FileNotFoundException, which is an IOException, so it takes the dialog path.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // For a file uri the last segment is the decoded file name: sharing a file named "a
-            // b.jpg" writes "a b.jpg" in the cache directory.
-            File tmpFile = new File(getCacheDir(), uri.getLastPathSegment());
+            File tmpFile = new File(getCacheDir(), name);
             // REPLACE_EXISTING lets a second share of the same name overwrite the earlier copy
             // instead of throwing FileAlreadyExistsException.
             Files.copy(in, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -126,6 +156,20 @@
         mAttachments.addView(view);
     }
 
+    // Returns name, or name with " (2)", " (3)" and so on before its extension if name is taken,
+    // and marks the result as taken. A leading dot is not an extension: ".profile" becomes
+    // ".profile (2)".
+    static String uniqueName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int n = 2; !used.add(unique); n++) {
+            unique = base + " (" + n + ")" + extension;
+        }
+        return unique;
+    }
+
     static void access$2200(MessageCompose compose, Account account, Identity identity) {
         compose.switchToIdentity(account, identity);
     }
